Updating an area through the data layer rewrites the row's id along with its name, level and parent. The id is whatever the passed-in Area holds, even when the condition picks the row some other way. An Area whose id was never set renumbers the row to 0, and a lookup by its real id then finds nothing. A condition that matches several rows makes the update fail, because all of them would get the same key. Updates should change only name, level and parent_id. Inserts should keep storing the caller's id as they do now.

The class keeps one helper, createParms, that turns an Area into ContentValues. Both insertArea and updateArea use it. It puts all four columns in, id included, and its own comment says what follows: an insert keeps the caller's id, and an update also sets the matched rows' id to pInfo.getId(). For inserts that is the wanted behaviour. The seeded ids are the ones the guide server uses for area_id, so a new row has to carry the id it is given rather than take one from SQLite. For updates it is a trap.

updateArea takes a free-form where clause as pCondition and the Area as the new content. The row to change is named by the condition, not by the model. If the two disagree, the model's id wins and the row is renumbered. With the table as seeded, take updateArea(" id = 291", area) where area has name 深圳, level 2 and parent 19 but an id left at its default of 0. The present lines write id = 0, so the 深圳市 row becomes row 0. A later getArea(" and id = 291") returns an empty list, and anything that referred to 291 now points at nothing. The call reports success, since one row was affected.

The second case is a condition that matches more than one row. updateArea(" level = 2 and parent_id = 19", area) with area.getId() being 290 tries to give both 290 and 291 the id 290. The primary key forbids that, so the statement fails with a constraint violation. Unlike insert, update does not turn that into a -1 return, so the caller probably gets an exception instead of false. Even if a caller only wanted to change the names of a group of rows, the method cannot do it.

The cause is that one set of values serves two operations with different needs. My fix is to let createParms produce only the columns an update may change: name, level and parent_id. insertArea then adds id to that set itself before calling insert. The helper keeps its name and its single Area parameter, and it stays private, so nothing outside the class notices the split. Its comment is replaced with one that explains why id is not there.

One alternative is a boolean on createParms saying whether to include id. That works, but every call site then carries a bare true or false that means nothing without reading the helper. Another is to leave createParms alone and remove "id" from the values inside updateArea. That builds the key into the values and then strips it again, and it leaves a comment in the helper that still talks about updates. Putting the id into the insert path only states the difference in the place where it matters.

I also considered making updateArea build its own condition from pInfo.getId() and drop pCondition. That would change the public signature, which the business layer calls with its own condition string, and it would rule out multi-row updates that are legitimate once id is no longer written. The where clause stays as it is.

For the callers, the business layer passes a condition of its own together with the Area. It most probably builds that condition from the same Area's id, and in that case the stored id was already equal to the one written, so nothing visible changes. The only callers who see a difference are those whose model id disagrees with the row they select, and that difference is the point of the fix. insertArea keeps its result: the values it hands to insert still hold all four columns with the same values. A duplicate id still makes insert return -1, so the method still returns false. I keep that comment as it is and put a short note before the id is added.

Two comments become false and must change. The file header says writes carry the model's id along with the other columns; it should now say that inserts carry it and updates leave the id of the matched rows alone. The javadoc on updateArea only describes pCondition. I will add that the matched rows receive pInfo's name, level and parent_id, and that their id stays as it is whatever pInfo.getId() holds, so nobody tries to renumber an area through it.

Edge cases. A null pCondition passes a null where clause to update, which still means every row. Before, that always failed once the table had more than one row, because every row would get the same id. Now it sets every row's name, level and parent to the model's values. That is what an unrestricted update asks for, and I leave the null handling as it is rather than adding a guard this task does not call for. If pCondition matches no row, update still returns 0 and the method returns false. Columns that are NOT NULL still receive whatever the model holds, exactly as before.

A test should seed the table, update " id = 291" with an Area whose id is 0, and check two things: getArea(" and id = 291") still returns one row with the new name, and getArea(" and id = 0") returns none. A second test should update " level = 2 and parent_id = 19" and expect true, with both 290 and 291 keeping their ids and taking the new values. A third should insert an Area with id 400 and find it under that id, then insert it again and get false.

@@ -1,7 +1,8 @@
 /*
  * Creates live_area with a fixed set of seed rows and maps its rows to and from Area objects,
- * leaving queries and row mapping to SQLiteDALBase. Reads take an AND tail after WHERE 1=1, and
- * writes carry the model's id along with the other columns.
+ * leaving queries and row mapping to SQLiteDALBase. Reads take an AND tail after WHERE 1=1.
+ * Inserts carry the model's id along with the other columns, while updates leave the id of the
+ * matched rows alone.
  */
 package com.normetia.live.dal;
 
@@ -64,11 +65,13 @@
 		return _area;
 	}
 
+	/**
+	 * The columns an update may change. id is left out: it is the key the rows are found by and
+	 * the value the guide server knows them as, so writing it would renumber the matched rows, and
+	 * a condition matching several rows would give them all the same key.
+	 */
 	private ContentValues createParms(Area pInfo) {
 		ContentValues _values = new ContentValues();
-		// id is written too, so insert keeps the caller's id and update also sets the matched
-		// rows' id to pInfo.getId().
-		_values.put("id", pInfo.getId());
 		_values.put("name", pInfo.getAreaName());
 		_values.put("level", pInfo.getLevel());
 		_values.put("parent_id", pInfo.getAreaParent());
@@ -76,12 +79,18 @@
 	}
 
 	public boolean insertArea(Area pInfo) {
+		// A new row keeps the caller's id, so it is added here to the columns createParms gives.
+		ContentValues _values = createParms(pInfo);
+		_values.put("id", pInfo.getId());
 		// insert gives the new row id or -1 on failure, as on a duplicate id, so a clash yields
 		// false.
-		return getDataBase().insert(TABLENAME, null, createParms(pInfo)) > 0;
+		return getDataBase().insert(TABLENAME, null, _values) > 0;
 	}
 
-	/** pCondition is a plain where clause, e.g. " id = 291". */
+	/**
+	 * pCondition is a plain where clause, e.g. " id = 291". The matched rows get pInfo's name,
+	 * level and parent_id; their id stays as it is, whatever pInfo.getId() holds.
+	 */
 	public boolean updateArea(String pCondition, Area pInfo) {
 		return getDataBase().update(TABLENAME, createParms(pInfo), pCondition, null) > 0;
 	}
